The top-up screen lets the user continue to the password dialog as soon as the amount field holds any character at all. Amounts such as "0", "." or "12.345" enable the next button, and so does a valid amount when no payment option has been picked. The next button should only become active when the field holds a positive amount with at most two decimal places and one of the two payment options is selected. Picking or changing the option should update the button right away, and the button's state should stay correct after the activity is recreated.

Today the next button's whole state lives in onTextChanged. That method checks only whether input.getText().toString().length() is greater than zero. When it is, it shows the delete icon, switches the button to the top_up_next_yes_btn drawable, makes it clickable and attaches the activity as its click listener. When the field is empty, it hides the icon, switches to top_up_next_btn_bg and sets the button non-clickable. The comment above that branch says so plainly: any character counts, and typing "0" already enables the next button.

That rule gives a poor gate in front of PswInputDialog. Take "0". The length is 1, so the button lights up, and tapping it opens the password dialog to top up nothing. The same goes for ".", "12.345" or "007.1234". None of these is a sensible amount of money, yet all of them get through.

The second gap is the payment option. The two radio buttons are kept mutually exclusive by hand in onClick, but no code ever reads whether either is checked. A user can type "50", never touch either option, and still reach the dialog. The radio clicks also never touch the button, so choosing an option has no effect on it. That is fine today only because nothing depends on it.

So the rule I want is this: the button is enabled exactly when the amount is valid and a payment option is chosen. A valid amount is made of digits, optionally followed by a point and at most two more digits, and its value is greater than zero. Both conditions can change from two directions, typing and radio clicks. The refresh therefore has to be one method that both paths call. I will not duplicate the drawable and clickable logic in several places. I'll add a private updateNextBtn() that holds the two drawable branches now inside onTextChanged. It checks isAmountValid() and isPayWayChosen(), and sets the background and clickability to match.

For isPayWayChosen() I read wayOneRbtn.isChecked() || wayTwoRbtn.isChecked() rather than keeping my own int field that records the choice. A separate field would have to be saved and restored across recreation, and it could disagree with what the radio buttons show. The views already save their checked state, so reading them directly keeps one source of truth. It also copes if the layout probably pre-checks one of the options. I can't be sure of that without checking the layout, and this way it doesn't matter.

For isAmountValid() I trim the text, match it against a pattern constant, "\\d+(\\.\\d{0,2})?", and then compare new BigDecimal(text) with BigDecimal.ZERO. The pattern runs first, so BigDecimal only ever sees digits with an optional point, and its constructor cannot throw. BigDecimal avoids the rounding and overflow surprises that Double.parseDouble would bring to a money value. A very long run of digits still parses exactly. The pattern lets "5." through, which BigDecimal reads as 5, so a user midway through typing a decimal does not see the button flicker off. It rejects ".5", because the pattern needs at least one leading digit. I think that is acceptable for a currency field. This needs an import of java.math.BigDecimal, and String.matches needs nothing new. I considered an InputFilter that blocks a third decimal as it is typed. It would change how typing itself behaves, and it still wouldn't cover "0" or a missing option, so checking state is the better fit here.

The listener handling also gets simpler. Today nextBtn gets no listener in initView. onTextChanged calls setOnClickListener on every non-empty keystroke, and a comment explains why that is harmless. Instead I'll attach the listener once in initView, right after finding the button, and then call updateNextBtn(). View.setOnClickListener makes the view clickable as a side effect. The updateNextBtn() call right after it puts the button back into the disabled look and state, so the button still starts inert. The comment in initView says no listener is set there, and that becomes false, so I rewrite it to say the listener is attached once and clickability alone decides whether taps reach it. The comment about repeated setOnClickListener calls goes away together with those calls. The comment about setClickable(false) blocking taps still holds and moves into updateNextBtn().

onTextChanged keeps the delete icon behaviour exactly as now: it is visible for any non-empty text and gone for empty text. Clearing with the delete icon should still hide it, and "0" still deserves a delete icon even though it cannot be submitted. After setting the icon, onTextChanged calls updateNextBtn(). The delete branch of onClick needs no change. input.setText("") still fires onTextChanged, which hides the icon and now also disables the button through the shared method, so its comment stays true.

Each radio case in onClick gets an updateNextBtn() call after its setChecked pair. Then choosing an option with a valid amount already typed enables the button at once. The existing comment about only the tapped option staying checked remains accurate.

In the top_up_next_btn case I add a silent re-check before building the dialog. If the amount is invalid or no option is chosen, it breaks out. A disabled button normally never delivers the click. But performClick() from code, or a state that changed between the tap and its dispatch, would bypass clickability. The check costs nothing, and the dialog is only ever opened for a valid combination. I don't show a message there, because through normal taps the branch is unreachable.

Recreation is the edge case that takes the most care. After a rotation, the EditText restores its text and fires onTextChanged. The radio buttons restore their checked state separately, and I'm not certain of the order, which probably follows the view hierarchy. If the text comes back first, updateNextBtn() would see no option checked and leave the button disabled while an option is in fact shown as selected. Overriding onRestoreInstanceState to call super and then updateNextBtn() settles the state once every view is back. onCreate is untouched, so the activity still registers with AppApplication as before. MyWalletActivity still starts it with a plain Intent, and the test that checks the started class name is unaffected.

Two examples show the difference. Type "0" with pay_one_rbtn checked. Today the length is 1, so the button uses top_up_next_yes_btn and is clickable. With the new rule "0" matches the pattern, but BigDecimal 0 is not greater than zero, so the button stays on top_up_next_btn_bg and is not clickable, while the delete icon is visible. Now type "12.5" with neither option checked. Today the button is enabled. With the new rule it stays disabled until pay_one_rbtn or pay_two_rbtn is clicked, and then the radio case's updateNextBtn() enables it. "12.345" is enabled today and rejected by the two-decimal limit afterwards.

A test should check these cases. The button should not be clickable for "", "0", ".", "0.00" and "1.234". It should be clickable for "1", "5." and "0.01", but only once an option is checked. Clicking the delete icon should disable it again. Clicking an option after typing a valid amount should enable it. Calling performClick() on the next button in an invalid state should not show PswInputDialog, and recreating the activity with a valid amount and a checked option should leave the button enabled.

@@ -5,6 +5,8 @@
  * the two radio buttons mutually exclusive by hand.
  */
 package com.dormelix.custom.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.dormelix.custom.dialog.PswInputDialog;
 
 public class TopUpActivity extends Activity implements View.OnClickListener, TextWatcher {
+	// Digits, optionally followed by a point and at most two decimals.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 	private ImageView backBtn = null;
 	private TextView title = null;
 	private RadioButton wayOneRbtn = null;
@@ -55,9 +59,12 @@
 		input.addTextChangedListener(this);
 		deleteBtn = (ImageView) findViewById(R.id.top_up_delete_btn);
 		deleteBtn.setOnClickListener(this);
-		// No click listener is set here; onTextChanged attaches one once text exists, so the next
-		// button starts inert.
+		// The click listener is attached once here; updateNextBtn() decides whether taps get
+		// through by toggling clickability, so the next button starts inert until both a valid
+		// amount and a payment option are present.
 		nextBtn = (Button) findViewById(R.id.top_up_next_btn);
+		nextBtn.setOnClickListener(this);
+		updateNextBtn();
 	}
 
 	@Override
@@ -68,10 +75,12 @@
 			// clicked only that one stays checked.
 			wayOneRbtn.setChecked(true);
 			wayTwoRbtn.setChecked(false);
+			updateNextBtn();
 			break;
 		case R.id.pay_two_rbtn:
 			wayOneRbtn.setChecked(false);
 			wayTwoRbtn.setChecked(true);
+			updateNextBtn();
 			break;
 		case R.id.top_up_delete_btn:
 			// Clearing the text fires onTextChanged, which hides this icon and disables the next
@@ -79,6 +88,10 @@
 			input.setText("");
 			break;
 		case R.id.top_up_next_btn:
+			// A programmatic click bypasses clickability, so check the same rule again.
+			if (!isAmountValid() || !isPayWayChosen()) {
+				break;
+			}
 			PswInputDialog dialog = new PswInputDialog(this, R.style.MyDialog);
 			dialog.show();
 			break;
@@ -99,6 +112,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field and the radio buttons restore themselves one by one; refresh once all are back.
+		updateNextBtn();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
@@ -106,26 +126,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field itself rather than s, and any character counts: typing "0" already
-		// enables the next button.
+		// Reads the field itself rather than s. Any character shows the delete icon, but the next
+		// button also needs a valid amount and a chosen payment option.
 		if(input.getText().toString().length() > 0){
 			deleteBtn.setVisibility(View.VISIBLE);
-			nextBtn.setBackground(getResources().getDrawable(R.drawable.top_up_next_yes_btn));
-			nextBtn.setClickable(true);
-			// setOnClickListener replaces any earlier listener, so repeating it on every keystroke
-			// still leaves a single listener.
-			nextBtn.setOnClickListener(this);
 		}else {
 			deleteBtn.setVisibility(View.GONE);
-			nextBtn.setBackground(getResources().getDrawable(R.drawable.top_up_next_btn_bg));
-			// The listener stays attached, but setClickable(false) stops taps from reaching it
-			// while the field is empty.
-			nextBtn.setClickable(false);
 		}
+		updateNextBtn();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * 根据金额和充值方式刷新下一步按钮
+	 */
+	private void updateNextBtn() {
+		if(isAmountValid() && isPayWayChosen()){
+			nextBtn.setBackground(getResources().getDrawable(R.drawable.top_up_next_yes_btn));
+			nextBtn.setClickable(true);
+		}else {
+			nextBtn.setBackground(getResources().getDrawable(R.drawable.top_up_next_btn_bg));
+			// The listener stays attached, but setClickable(false) stops taps from reaching it
+			// while the amount or the payment option is missing.
+			nextBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * 是否已选择充值方式
+	 */
+	private boolean isPayWayChosen() {
+		return wayOneRbtn.isChecked() || wayTwoRbtn.isChecked();
+	}
+
+	/**
+	 * 金额须大于零，最多两位小数
+	 */
+	private boolean isAmountValid() {
+		String text = input.getText().toString().trim();
+		if(!text.matches(AMOUNT_PATTERN)){
+			return false;
+		}
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
 }
